When a loaded attendance does not exist, the absent screen always shows the same error toast and closes. A caller should be able to supply its own handling for that case, for example to stay open. Callers that supply nothing must keep today's behaviour.

AttendanceResponseHandler takes only the fragment, so its reaction to a missing attendance is fixed. The success path ends with `fragment.getProcessSetting(AddEditAbsentPopulateViews(fragment))`, while the failure path calls `MISACommon.showToastError` and then pops the fragment, as the header comment states. A screen that wants to offer a retry, or to refresh something before leaving, has no place to do so, because the handler has already decided to close it.

I add an optional second constructor parameter, `onNotExist`, a nullable function that defaults to null. When it is set, it replaces the toast and the pop instead of running alongside them. If it only ran beforehand, the screen would still close, and staying open is the main reason to want this. A boolean that merely suppresses the pop would be narrower, since the caller would still be stuck with the fixed toast. AddEditAbsentFragment builds the handler with `AttendanceResponseHandler(this)`, and that call still compiles and still gets the toast and the pop because of the default value.

Take a response with `attendanceID` 0 while the fragment is not in add mode. Today it leads to the toast and the pop. With `AttendanceResponseHandler(fragment) { retry() }`, where `retry` stands for any function of the caller, only `retry()` runs; without the lambda the result is the same as today. A response with `attendanceID` 15 goes on to `getProcessSetting` in both cases and never reaches the callback. In add mode a missing ID is acceptable, so the callback does not run there either, and the KDoc says so.

A caller that passes the callback takes over responsibility for the screen, including closing it when that is wanted, so the KDoc and the header comment both need to describe the new choice. A test should pin down three cases: the callback runs once, with no toast and no pop, for an ID of null or 0 outside add mode; the toast and the pop still happen when no callback is given; and the callback stays silent on success.

@@ -2,7 +2,8 @@
  * Turns a loaded attendance response into the fragment's editable attendance, or leaves the screen
  * when none exists. On success it copies the response into fragment.mAttendance and then asks the
  * fragment for process settings, passing a view-populating callback built on the same fragment; on
- * failure it shows an error toast and pops the fragment.
+ * failure it runs the caller's onNotExist, or without one shows an error toast and pops the
+ * fragment.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.leaveapplication.addeditabsent
 
@@ -13,7 +14,15 @@
 import com.cyretro.amis.data.enums.EntityState
 import com.cyretro.amis.R
 
-class AttendanceResponseHandler(private val fragment: AddEditAbsentFragment) : (AttendanceResponse) -> Unit {
+/**
+ * @param onNotExist runs instead of the default toast and pop when the response has no usable ID
+ * (null or 0) outside add mode. A caller that passes it decides whether the screen stays open and
+ * has to close it itself if needed.
+ */
+class AttendanceResponseHandler(
+    private val fragment: AddEditAbsentFragment,
+    private val onNotExist: (() -> Unit)? = null
+) : (AttendanceResponse) -> Unit {
     override fun invoke(p1: AttendanceResponse) {
         bindAttendance(p1)
     }
@@ -41,6 +50,9 @@
                 this.attendanceTypeName_EN = attendance.attendanceTypeName_EN
             }
             fragment.getProcessSetting(AddEditAbsentPopulateViews(fragment))
+        } else if (onNotExist != null) {
+            // The caller takes over completely, so neither the toast nor the pop happens here.
+            onNotExist.invoke()
         } else {
             MISACommon.showToastError(
                 fragment.mActivity,
